In the shared data dictionary dialog, the name field and the list ignore each other while the user types, and the only way to take a name from the list is a double click. With many dictionaries it is hard to find one or to tell whether the typed name exists, and keyboard users cannot pick at all.

Typing should select the entry with exactly that name, or otherwise select nothing and bring the first entry starting with the text into view, ignoring case. Down in the name field should move into the list, and Enter on a selected entry should copy its name and return to the field. Mouse behaviour and the selection made on refresh stay as they are.

The dialog stores only what stands in the name field: the comment at the top says that update stores a NameMap holding only the typed name, or null. The list is therefore an aid for filling that field correctly. Today the aid works in one direction and by one gesture: a double click copies the selected entry's name into nameTextField. Nothing in the mouse handler or in refreshNameMapList reacts to a keystroke.

The text and the list are matched in one place only, the tail of refreshNameMapList. It walks the model, compares each NameObject name with the field through ComparatorUtils.equals, selects the first match and scrolls to it. That happens when the list is rebuilt, so after populate or after the map manager returns OK. Between those moments the highlighted entry can say something quite different from the field.

Take a list holding budget, sales and stock, and a field that was filled with budget when the list was last rebuilt. The user replaces the text with sales. Under the present lines budget stays highlighted, although the name about to be stored is sales. If the user types salse by mistake, the picture is exactly the same, so the dialog gives no sign that the second name matches nothing.

I want the highlight to mean one thing: the field holds the name of a registered dictionary. So while typing, an exact match is selected and anything else clears the selection. With the same list, sales highlights sales, and salse leaves no highlight. The equality test stays ComparatorUtils.equals, the one the refresh uses, so both paths agree on what counts as a match.

A partial name deserves help too, but not a highlight. Typing sal should bring sales into view without selecting it, because sal is what would be stored if the user stopped there. For this looser lookup I ignore case: SAL also scrolls to sales. Typing SALES scrolls there as well but selects nothing, since it is not the registered spelling and would probably not resolve as one.

Filtering the list down to the matching entries is the obvious alternative. I decide against it because this field is also filled from the cell by populate: opening the dialog on a cell bound to sales would then show a list of one, and the user would have to erase the name to see the others. A separate filter field would avoid that, but it needs a label with its own localised text and adds a second input to a small dialog. Following the text inside the full list needs neither.

The second half of the need is picking without a mouse. I bind Down in the name field to move the focus into the list. If an entry is already selected it stays selected; otherwise the first entry starting with the text is selected, and failing that, the first one. So sal followed by Down lands on sales, while xyz followed by Down lands on budget in my example. On an empty list Down does nothing, because there is nowhere useful to go.

In the list, Enter copies the selected name and hands the focus back to the field. This one needs care, because BaseDialog probably sets up a default button, in which case Enter in the list confirms the dialog today with whatever the field holds. With the new binding the first Enter copies the name and a second one, now in the field, can confirm. I think that is the better meaning of Enter on a highlighted entry, but it is a visible difference and belongs in the request. When nothing is selected the action reports itself disabled, so the key is not consumed and goes wherever it goes now.

Moving through the list with the arrow keys must not write to the field. A single click only changes the selection, and the existing comment states that as intended, so I keep the same rule for the keyboard: browsing is free, and only a deliberate double click or Enter changes the name. The comment on the mouse handler claims the field changes only on a double click, so it has to be narrowed to the mouse.

There is a subtle point in how JTextField.setText behaves. Replacing existing text normally produces a removal event followed by an insertion event, so the listener may run once with an empty field in between. If an empty text counted as a prefix of everything, that middle step would scroll the list to the top, and a double click on an entry far down would make the view jump. The prefix lookup therefore returns no result for empty text. The selection is cleared and at once set again on the same entry, and the view stays put.

The listener only reads the document and changes the list, never the text, so it cannot run into the rule against altering a document during its own notification. Copying a name from the list does trigger it, which is harmless: the copied name equals the entry it came from, and the first entry with that name becomes selected. Attribute changes do not alter plain text, so changedUpdate has nothing to do.

The order of setup matters as well. The listener touches mapJList, so it has to be attached after the list exists, which is true right after the mouse listener is added. The initial refreshNameMapList call follows with an empty field and behaves as now. I move the exact match into a small shared method and let the refresh call it. The refresh deliberately does not use the prefix lookup, so a cell bound to a dictionary that no longer exists opens with nothing selected, as it does today, and the refresh itself does no scrolling towards a similar name.

Spaces are worth a thought. I compare the text as typed, without trimming, because trimming for the match would highlight sales for a field holding a leading space, while the name with the space is a different string. Leaving the entry unselected shows the user that something is off, which is the purpose of the highlight. With such a leading space the prefix lookup finds nothing either, so the view simply stays where it is.

A test should fill the list with budget, sales and stock and pin down these cases: sales selects index 1; sal, SAL and salse select nothing; Down after sal selects index 1, and after xyz index 0. It should also check that Enter on stock puts stock in the field, that changing the list selection alone leaves the field untouched, and that a refresh with sal in the field still selects nothing. The focus moves need a displayed dialog, so those are probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a report cell to a shared data dictionary by name. The list is rebuilt from
  * the datasource manager of the global FRContext, with one entry per registered map name.
- * Double-clicking an entry copies its name into the text field. The Definition button opens the
+ * Double-clicking an entry, or pressing Enter on it, copies its name into the text field. Typing
+ * a name moves the list to the entry it matches. The Definition button opens the
  * map manager and, when it returns OK, writes its edits back and rebuilds the list. Callers
  * construct the dialog, call populate with the cell, show it, and then call update to store a
  * NameMap that holds only the typed name, or null.
@@ -29,11 +30,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -44,8 +47,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *选择共享数据字典的对话框
@@ -116,21 +122,15 @@
         mapJList.setCellRenderer(datasourceCellRenderer);
         //加入鼠标双击事件
         mapJList.addMouseListener(new MouseAdapter() {
-            // A single click only changes the list selection; the name field changes only on a
-            // double click.
+            // A single click only changes the list selection; with the mouse, the name field
+            // changes only on a double click.
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() >= 2) {
-                    Object selectedValue = mapJList.getSelectedValue();
-                    // A double click on an empty list gives no selection and is ignored.
-                    if (selectedValue == null) {
-                        return;
-                    }
-                    if (selectedValue instanceof NameObject) {
-                        nameTextField.setText(((NameObject) selectedValue).getName());
-                    }
+                    copySelectedName();
                 }
             }
         });
+        initListNavigation();
         // The name field is still empty here, so the matching entry is normally selected later,
         // when populate refreshes the list again.
         refreshNameMapList();
@@ -171,19 +171,106 @@
             Map map = datasourceManager.getMap(name);
             mapListModel.addElement(new NameObject(name, map));
         }
-        if (mapListModel.getSize() > 0) {
-            String mapName = nameTextField.getText();
-            for (int i = 0; i < mapListModel.size(); i++) {
-                NameObject tmpNameObject = (NameObject) mapListModel.get(i);
-                // The loop returns at the first match, so if two entries share a name, the earlier
-                // one is selected.
-                if (ComparatorUtils.equals(tmpNameObject.getName(), mapName)) {
-                    mapJList.setSelectedIndex(i);
-                    mapJList.ensureIndexIsVisible(i);
+        selectTypedName();
+    }
+
+    /**
+     * Makes the list follow the name field while typing, and lets an entry be picked with the Down
+     * and Enter keys alone.
+     */
+    private void initListNavigation() {
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                followTypedName();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                followTypedName();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the name.
+            }
+        });
+
+        nameTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "enterMapList");
+        nameTextField.getActionMap().put("enterMapList", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (mapJList.getModel().getSize() == 0) {
                     return;
                 }
-            }
-        }
+                if (mapJList.getSelectedIndex() < 0) {
+                    int index = Math.max(0, indexOfPrefix(nameTextField.getText()));
+                    mapJList.setSelectedIndex(index);
+                    mapJList.ensureIndexIsVisible(index);
+                }
+                mapJList.requestFocusInWindow();
+            }
+        });
+
+        mapJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickMapName");
+        mapJList.getActionMap().put("pickMapName", new AbstractAction() {
+            // Without a selection the key is left to the rest of the dialog.
+            public boolean isEnabled() {
+                return mapJList.getSelectedIndex() >= 0;
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                copySelectedName();
+                nameTextField.requestFocusInWindow();
+            }
+        });
+    }
+
+    // Copies the selected entry's name into the text field; does nothing without a selection.
+    private void copySelectedName() {
+        Object selectedValue = mapJList.getSelectedValue();
+        if (selectedValue instanceof NameObject) {
+            nameTextField.setText(((NameObject) selectedValue).getName());
+        }
+    }
+
+    // A partial name is only scrolled to, so a selected entry always means the typed name exists.
+    private void followTypedName() {
+        if (selectTypedName()) {
+            return;
+        }
+        int index = indexOfPrefix(nameTextField.getText());
+        if (index >= 0) {
+            mapJList.ensureIndexIsVisible(index);
+        }
+    }
+
+    // Selects the first entry named exactly like the text field, or clears the selection.
+    private boolean selectTypedName() {
+        String mapName = nameTextField.getText();
+        DefaultListModel mapListModel = (DefaultListModel) mapJList.getModel();
+        for (int i = 0; i < mapListModel.size(); i++) {
+            NameObject tmpNameObject = (NameObject) mapListModel.get(i);
+            if (ComparatorUtils.equals(tmpNameObject.getName(), mapName)) {
+                mapJList.setSelectedIndex(i);
+                mapJList.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        mapJList.clearSelection();
+        return false;
+    }
+
+    // Ignores case. Empty text gives -1, so setText, which may empty the field first, does not
+    // scroll the list to the top.
+    private int indexOfPrefix(String prefix) {
+        if (prefix.length() == 0) {
+            return -1;
+        }
+        DefaultListModel mapListModel = (DefaultListModel) mapJList.getModel();
+        for (int i = 0; i < mapListModel.size(); i++) {
+            String name = ((NameObject) mapListModel.get(i)).getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
